GoodsInfo hands out GoodsId, TypeId, OldPrice and Price only as text, while the classes it has to be matched against, EvaluateDetailInfoBean.ListBean and Commodity, hold the ids as int. Each caller must convert by itself, and a plain comparison of the two forms never matches. The same goes for telling how far a price has fallen. Callers should be able to check a good's id and type against an int, and get both prices and the drop between them as exact numbers, with unreadable text giving a defined answer. The stored strings, existing accessors and serialized form must stay as they are.

The header of this class says it plainly: every value, including ids, prices and flags, is a String stored as set, and callers parse the numbers themselves. The comments further down name the consequences one at a time. GoodsId is a String here and an int in EvaluateDetailInfoBean.ListBean, TypeId is a String here and an int in Commodity, and a drop from OldPrice to Price can only be computed after parsing both. The numeric meaning is known to this class, documented in it, and then left to whoever uses it.

That is a trap more than an inconvenience. With GoodsId holding "12" and an int 12 from the other bean, passing the int to equals on the String compiles through boxing and always answers false. Turning the int into text first works for "12" but not for "012" or " 12". Prices are worse, because text does order, just not by amount: "90" sorts after "100", so a textual comparison can claim that a price has risen when it has fallen.

I want one place that reads these four values as numbers, next to the record that holds them. Changing the field types to int and BigDecimal is the obvious alternative, and I reject it. Existing callers set text from the detail response straight into views, and UncheckGoodsDetailActivity builds the whole result with JSON.parseObject, so the String properties are effectively the contract with the response. A typed field would also leave open what happens to a price that is not a number, which today is simply kept.

Normalising inside the setters is no better. A setter that rewrote "300.00" to "300" would alter what screens show and what is sent back, when the header promises that values are stored as set. The text has to survive untouched, and the numeric view has to be computed from it on demand.

The next question is where the methods go. Putting them on GoodsInfo reads best at the call site, but GoodsInfo is Serializable and declares no serialVersionUID, so its version is computed from the shape of the class. That computation takes in non-private methods as well as fields, so even a harmless public helper would shift it, and a record written by an earlier build could no longer be read. Declaring an arbitrary version now would have the same effect once. A separate nested class, GoodsFigures, avoids the matter: GoodsInfo keeps exactly its present members. I extend the comment on GoodsInfo to mention public methods, since that is the reason for the split.

GoodsFigures reads through the public getters rather than the private fields. Some compilers create hidden accessor methods when one nested class touches another's private fields, and those would count towards the computed version too. Using getters keeps the guarantee independent of the compiler, and it costs nothing.

For the number type I choose BigDecimal. Prices are decimal amounts, and a double would turn a drop from "120" to "99.90" into something slightly off 20.10, which then shows up on screen. The ids can use the same reader, since an int converts to BigDecimal exactly. Comparison has to go through compareTo and not equals, because BigDecimal's equals also compares scale and would treat 12 and 12.0 as different. One parser therefore serves ids and prices alike.

Concretely, take a good with GoodsId "12", OldPrice "500" and Price "300". Under the present lines a caller holding int 12 gets false from a direct equals, and has two strings to deal with before it can say anything about the price. With the new class, hasGoodsId(goods, 12) is true, priceOf gives 300, oldPriceOf gives 500 and priceDrop gives 200. If GoodsId were " 012", hasGoodsId would still be true for 12, while getGoodsId keeps returning the text it was given.

Text that is not a number needs a defined answer. A missing value, an empty one, "negotiable" or "1,200" makes BigDecimal parsing fail or has nothing to parse, and in each case the price methods return null and the id checks return false. I do not want to fall back to zero: a price of zero is a real statement about a good, and an unknown old price treated as zero would hide that the drop cannot be known. I also do not strip grouping commas, since a comma may be a decimal mark and guessing would produce a wrong amount silently.

The drop has one more case. When Price is above OldPrice, say "300" then "350", the plain difference is minus 50, and a label built from it would announce a negative reduction. The method is about how far the price has fallen, so it answers zero when the price is equal or higher. Null stays reserved for the case where either side cannot be read, so a caller can tell "no drop" from "not known".

Callers see no difference unless they opt in. They take the first record from getList and read the head image, the factory description and the nickname, and none of that is involved here. The comments do have to move with the code, though: the header no longer can say that callers parse all numbers themselves, and the notes on GoodsId, OldPrice and TypeId should point to the method that answers the problem they describe. Flags remain the caller's business, as I have no basis for interpreting them here.

Tests should pin the id check for "12", " 012", "13", an absent value and a non-numeric one, and the same for the type. For prices they should cover 500 to 300, 120 to 99.90 with the exact result 20.10, an equal pair, a rise, and an unreadable value on either side. It is also worth asserting that the getters still return the original text after these calls, and that the version ObjectStreamClass computes for GoodsInfo is the same before and after this work.

@@ -1,14 +1,15 @@
 /*
  * Goods detail response holding CommonResult status plus a List of GoodsInfo. Each GoodsInfo is a
  * Serializable record of one good with its price, pictures, status, poster and buyer. Every value,
- * including ids, prices and flags, is a String stored as set, so callers parse numbers and
- * interpret flags themselves.
+ * including ids, prices and flags, is a String stored as set. GoodsFigures reads GoodsId, TypeId
+ * and the two prices as numbers; callers interpret everything else, flags included, themselves.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoResult extends CommonResult {
@@ -29,8 +30,8 @@
 
     /**
      * Serializable, so a record can be written with Java serialization, for instance into an
-     * Android Bundle. With no serialVersionUID declared, changing its fields changes the computed
-     * version.
+     * Android Bundle. With no serialVersionUID declared, changing its fields or its public methods
+     * changes the computed version, which is why GoodsFigures is a class of its own.
      */
     public static class GoodsInfo implements Serializable {
 
@@ -40,7 +41,7 @@
         private String GoodsContent;
         /**
          * GoodsId is a String here while EvaluateDetailInfoBean.ListBean holds it as an int, so
-         * matching ids across the two needs a conversion.
+         * ids of the two are matched with GoodsFigures.hasGoodsId.
          */
         private String GoodsId;
         private String GoodsPic;
@@ -53,14 +54,14 @@
         private String IsComplete;
         private String NickName;
         /**
-         * OldPrice and Price are both Strings. A drop such as from "500" to "300" can only be
-         * computed after parsing both.
+         * OldPrice and Price are both Strings. GoodsFigures.priceDrop parses both and gives a drop
+         * such as from "500" to "300" as a number.
          */
         private String OldPrice;
         private String Price;
         private String Status;
         /**
-         * TypeId is a String here but an int in Commodity.
+         * TypeId is a String here but an int in Commodity; GoodsFigures.hasTypeId matches the two.
          */
         private String TypeId;
 
@@ -184,4 +185,72 @@
             this.TypeId = TypeId;
         }
     }
+
+    /**
+     * Reads the numeric values of a GoodsInfo, which holds them as text. The record itself is never
+     * changed. It is read through its getters only, so that its computed serial version stays put.
+     */
+    public static class GoodsFigures {
+
+        private GoodsFigures() {
+        }
+
+        /**
+         * True when the GoodsId text stands for the given number; false when it is not a number.
+         */
+        public static boolean hasGoodsId(GoodsInfo goods, int goodsId) {
+            return sameNumber(goods.getGoodsId(), goodsId);
+        }
+
+        /**
+         * True when the TypeId text stands for the given number; false when it is not a number.
+         */
+        public static boolean hasTypeId(GoodsInfo goods, int typeId) {
+            return sameNumber(goods.getTypeId(), typeId);
+        }
+
+        /**
+         * Price as a number, or null when the text is not a number.
+         */
+        public static BigDecimal priceOf(GoodsInfo goods) {
+            return parse(goods.getPrice());
+        }
+
+        /**
+         * OldPrice as a number, or null when the text is not a number.
+         */
+        public static BigDecimal oldPriceOf(GoodsInfo goods) {
+            return parse(goods.getOldPrice());
+        }
+
+        /**
+         * How far Price lies below OldPrice. Zero when it is equal or higher, null when either of
+         * them is not a number.
+         */
+        public static BigDecimal priceDrop(GoodsInfo goods) {
+            BigDecimal oldPrice = oldPriceOf(goods);
+            BigDecimal price = priceOf(goods);
+            if (oldPrice == null || price == null) {
+                return null;
+            }
+            return oldPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        private static boolean sameNumber(String text, int number) {
+            BigDecimal value = parse(text);
+            // compareTo ignores the scale, equals would tell 12 from 12.0
+            return value != null && value.compareTo(BigDecimal.valueOf(number)) == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
